The install referrer can be lost for good on the very first launch. The app marks its single attempt as used before it has read anything, so a dropped service connection, a failed read or a missing referrer value means that install is never attributed.

The attempt should count as used only once a referrer has been obtained and handed to tracking, or proves impossible to decode. Otherwise a later launch should try again. An unexpected failure must be logged rather than escape the callback, and the connection must always be closed. A referrer already tracked must not be sent again.

The order of operations in the referrer callback causes the problem. On an OK response, `onInstallReferrerSetupFinished` asks `isFirstRunInstallReferrer()` whether to go on, and that function writes `PREF_APP_FIRST_RUN_INSTALL_REFERRER` as true in the same step in which it answers. Only afterwards does `writeInstallReferrer()` read the referrer from the service. The flag therefore records that an attempt began, not that it achieved anything.

Several ordinary outcomes fall into that gap. Reading `installReferrer` is a call to another process, so it can throw `RemoteException`, and the present code has a catch for exactly that. The value can also be null, in which case `writeInstallReferrer()` sends nothing. In both cases the flag is already true, so every later launch takes the branch that just closes the connection. The install is never attributed, and nothing in the stored state shows that anything went wrong.

Take a first launch where the stored flag is absent, the response is OK and the read throws `RemoteException`. Under the present lines, `isFirstRunInstallReferrer()` stores true and returns true, the read throws, the catch logs the trace and closes the connection. On the second launch the flag reads true, so the referrer is not read even if the service is healthy. Under the new lines, the first launch logs and closes in the same way, but the flag stays absent. The second launch finds the referrer pending, reads it, sends it and only then stores true.

The second example is the successful one, where the first read returns `utm_source=a`. Today the flag becomes true, the referrer is tracked and the connection closes. With the new order the referrer is tracked, the flag becomes true and the connection closes. A third or tenth launch reads true and sends nothing in either version. The at-most-once behaviour after a success is what the flag exists for, so it has to survive.

I split the check from the write. `isInstallReferrerPending()` only reads the flag, and `markInstallReferrerHandled()` only sets it. The old name, `isFirstRunInstallReferrer`, would mislead once a retry can happen on a later run, and a predicate that changes storage is how this mistake became easy to make. Both functions are private, so the rename stays inside the class.

The alternative that the existing code suggests is to keep the early write and put the flag back to false in the catch. I reject it because it needs an undo on every failure path, including the null case, which throws nothing. It also leaves the flag wrong if the process dies between the write and the undo. Writing after success needs no undo, and an interrupted attempt is simply still pending.

`writeInstallReferrer` has to report whether the attempt is finished, so it returns a Boolean. A null referrer gives false, because no value was obtained and there is nothing to count as tracked. The cost is that a device whose service always answers OK with null repeats the read on each launch. That is acceptable, because today's code already opens the connection in that situation and the only extra work is one read.

`UnsupportedEncodingException` deserves the opposite treatment. It means that the referrer was read but could not be decoded, and the same text would very probably come back on the next launch and fail again. I keep the existing catch with its log line and return true, so that this case still uses up the attempt, as it does now. Retrying it for ever would only repeat the same error in the log.

Moving the write creates one new risk that I have to close. The present catch in the listener covers only `RemoteException`, so anything else thrown by the read or by `trackReferrer`, apart from the `UnsupportedEncodingException` that `writeInstallReferrer()` catches itself, escapes the callback. If the service drops between setup and read, the client library probably throws `IllegalStateException`, for example. Today such an exception could escape only once, because the flag is already set by then. With the flag left unset, the same exception could escape on every launch and turn a single crash into a repeated one.

For that reason the listener now catches `Exception`, which matches the catch around `startConnection` a few lines below it. The failure is logged with the same `getStringPrintStackTrace()` call and the attempt stays pending. Attribution is a side task of the intro screen, and it should not be able to bring the screen down. `RemoteException` is covered by the wider catch, so its import has no remaining use in the listener and goes away.

Closing the connection also becomes simpler. At present `endConnection()` is called in four places: on the already-used path, in the `RemoteException` catch, on a non-OK response, and at the end of `writeInstallReferrer()`. An exception of any other type, apart from the `UnsupportedEncodingException` caught inside `writeInstallReferrer()`, skips all of them. A single `finally` in the listener covers every outcome once, so `writeInstallReferrer` no longer closes anything. It also takes the client as a parameter, which removes the second null check on `installReferrerClient`.

A non-OK response keeps its present result. It does not touch the flag today, and it will not under the new condition, because the response code is tested first and the pending check is not even evaluated. The connection is closed, now through `finally`. The disconnect callback still only logs, and I add a comment there saying that it leaves the flag alone.

The preference key and its meaning for existing data stay as they are: true still means that no further attempt is made. Installs that already lost their referrer hold the same true value as installs that succeeded, and the stored data gives no way to tell them apart. Resetting the flag for everyone would send duplicates for all the successful ones, so I leave those installs alone. One narrow duplicate remains possible, if the process dies after `trackReferrer` returns but before the flag is stored. I prefer that rare duplicate to a certain loss.

A test should drive the listener with a fake client and a fake preference, and check the flag, the tracking call and `endConnection()` together. The main cases are a read that throws `RemoteException`, a read that throws `IllegalStateException` and a null referrer. Each must leave the flag unset, send nothing, close the connection once and let nothing escape. A follow-up with a healthy client must then track exactly once and set the flag, and a further OK response must send nothing. Two more cases complete the set: an `UnsupportedEncodingException` sets the flag, and a non-OK response leaves it untouched.

@@ -10,7 +10,6 @@
 package net.cj.cjhv.gs.tving.view.scaleup.intro
 
 import android.net.Uri
-import android.os.RemoteException
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -116,27 +115,29 @@
             try {
                 client.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerServiceDisconnected() {
+                        // The stored flag is left alone here, so a referrer that was not tracked
+                        // before the drop is still pending on the next launch.
                         TvingLog.d("install referrer client is disconnected")
                     }
 
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                        if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                            try {
-                                // isFirstRunInstallReferrer writes its flag before the referrer is
-                                // read, so a failure in writeInstallReferrer still counts as the
-                                // one allowed attempt.
-                                if (isFirstRunInstallReferrer()) {
-                                    writeInstallReferrer()
-                                } else {
-                                    client.endConnection()
+                        try {
+                            // A non-OK response carries no referrer and leaves the flag untouched.
+                            // The flag is written only after writeInstallReferrer has finished with
+                            // the referrer, so a failed read does not use up the one attempt.
+                            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK &&
+                                isInstallReferrerPending()
+                            ) {
+                                if (writeInstallReferrer(client)) {
+                                    markInstallReferrerHandled()
                                 }
-                            } catch (e: RemoteException) {
-                                TvingLog.e(e.getStringPrintStackTrace())
-                                client.endConnection()
                             }
-                        } else {
-                            // On a non-OK response the connection is closed here; on OK it is
-                            // closed by writeInstallReferrer on the first run, and above otherwise.
+                        } catch (e: Exception) {
+                            // Every failure type is caught, because the referrer stays pending and
+                            // an escaping exception could otherwise recur on each launch.
+                            TvingLog.e(e.getStringPrintStackTrace())
+                        } finally {
+                            // The only place that closes the connection once setup has finished.
                             client.endConnection()
                         }
                     }
@@ -320,17 +321,20 @@
     }
 
     /**
-     * 설치 리퍼러 최초 1회 진입 여부를 반환한다.
-     */
-    private fun isFirstRunInstallReferrer(): Boolean {
-        // The flag is written during the check, so this returns true exactly once per install and
-        // false on every later call.
-        return if (!preference.getBoolean("PREF_APP_FIRST_RUN_INSTALL_REFERRER", false)) {
-            preference.put("PREF_APP_FIRST_RUN_INSTALL_REFERRER", true)
-            true
-        } else {
-            false
-        }
+     * 설치 리퍼러 처리가 아직 남아 있는지 여부를 반환한다.
+     */
+    private fun isInstallReferrerPending(): Boolean {
+        // Only reads the flag, so this keeps returning true across launches until
+        // markInstallReferrerHandled is called.
+        return !preference.getBoolean("PREF_APP_FIRST_RUN_INSTALL_REFERRER", false)
+    }
+
+    /**
+     * 설치 리퍼러 처리가 끝났음을 저장한다.
+     */
+    private fun markInstallReferrerHandled() {
+        // Once stored, no later launch reads or sends the referrer again.
+        preference.put("PREF_APP_FIRST_RUN_INSTALL_REFERRER", true)
     }
 
     /**
@@ -695,22 +699,21 @@
     }
 
     /**
-     * 설치 리퍼러를 파싱해 추적 로그로 전송한다.
-     */
-    private fun writeInstallReferrer() {
-        installReferrerClient?.let { installReferrerClient ->
-            val referrer = installReferrerClient.installReferrer?.installReferrer
-            try {
-                // A null referrer is not tracked; only UnsupportedEncodingException
-                // is caught, and endConnection still runs afterwards.
-                referrer?.let { GaTracker.trackReferrer(Uri.parse(it)) }
-            } catch (e: UnsupportedEncodingException) {
-                TvingLog.e(e.getStringPrintStackTrace())
-            }
-            // Closes the connection on the first-run path; the other paths close it in the
-            // listener.
-            installReferrerClient.endConnection()
-        }
+     * 설치 리퍼러를 파싱해 추적 로그로 전송하고, 처리가 끝났는지 여부를 반환한다.
+     */
+    private fun writeInstallReferrer(client: InstallReferrerClient): Boolean {
+        // A null referrer is not tracked and does not count as handled, so a later launch reads
+        // it again. Exceptions from the read propagate to the listener, which logs them and
+        // closes the connection.
+        val referrer = client.installReferrer?.installReferrer ?: return false
+        try {
+            GaTracker.trackReferrer(Uri.parse(referrer))
+        } catch (e: UnsupportedEncodingException) {
+            // The referrer was read but cannot be decoded. The same text would fail again on the
+            // next launch, so this still counts as handled.
+            TvingLog.e(e.getStringPrintStackTrace())
+        }
+        return true
     }
 
     /**
